BillsTableView repeats itself in ways that make it easy to break. setData and setVendorHistoryData carry the same filtering, summing and total formatting, the list of vendor and contractor hosts is spelled out both for the table labels and for the rows, and opening a bill has two identical branches. A fix to one copy can silently miss the other. Each of these rules should exist once in the class, with the small branching around them simplified too. Both setters keep their signatures, and every text, visibility and navigation result stays as it is today.

The two public setters do nearly the same work. Each clears datas, walks the input, keeps the entries that are BillsDataProject, adds their totals, divides the sum by 100, rounds the result and writes a text that starts with the translated "Total". Only the element type of the input differs, FinancialTablePositionHandler in one and VendorHistoryTablePositionHandler in the other, and neither loop uses anything from those types because it tests for BillsDataProject immediately.

The real difference comes after the summing. setVendorHistoryData checks whether the host is one of four activities, and if so it writes the total again in parentheses, sets the gravity to START and changes the column label to "Project". To do that it builds the whole total string a second time. The same amount is therefore formatted in three places across the two setters, and a change to the currency sign or the separator has to be made three times to stay consistent.

The same four-activity condition appears again in setDataToItem, where it decides whether txtSupplayer shows the project name. These two conditions have to agree: if a fifth host were added to only one of them, the header would say "Project" above supplier names, or the reverse. That is the strongest reason to have a single definition.

I want one private function, refillBills, that clears datas, collects the bills and returns the plain total text. It takes List<Any>, and since Kotlin's List is covariant, both ArrayList types can be passed without a cast or a copy. Each setter then decides only how to display the text. I return the text and not the number because both setters need the same "Total: ..." string, and the vendor variant merely wraps it in parentheses.

An alternative is to make one setter call the other, but their parameter types are unrelated generic lists, so that would need an unchecked cast. Merging them into one public method is worse, because FinancialTableAdapter calls setData and VendorHistoryTableAdapter calls setVendorHistoryData, and both calls must keep compiling. The public signatures therefore stay exactly as they are.

I also consider replacing the loop with filterIsInstance and a sum over the result. It is shorter, but it changes what happens if something throws halfway. Today the exception is printed, total stays at 0.0 because it is assigned only after the loop, and the rows already added to datas stay there. Keeping the loop inside the try block preserves that, and a refactor should not alter error handling as a side effect.

As a concrete case, take two bills with totals "1250" and "300" on VendorPreviewActivity. Today the sum is 1550.0 and total is 15.5. setVendorHistoryData first writes "Total: " with the currency sign and the formatted 15.5, assuming the translation of "Total" is unchanged, and then overwrites it with the same text in parentheses. With the new code refillBills returns that plain text once and the setter writes only the version in parentheses. The final text is identical, and the only thing that goes away is the intermediate write, which nobody can see because both happen in the same call.

If a third bill has the total "abc", toDoubleOrNull gives null and the fallback adds 0.0, so the sum is still 1550.0 while datas holds three rows. That holds before and after. On a host outside the four activities, setVendorHistoryData still has to write the text without parentheses and leave gravity and label alone, so the new condition needs an else branch for the plain text.

For the host check I add isDirectoryHost, which takes a Context as its argument instead of reading the view's own. setDataToItem currently tests itemView.context, while the setter tests the table's context. They are probably the same activity, but a row layout that carries its own theme would give the row a wrapped context, and silently switching to the table's context could then change the result. Passing the context in keeps each call testing what it tests today. The row's ViewHolder can call the function through its view property even though it is private, because it is nested inside the class.

In setDataToItem the supplier name is written first and then overwritten when the host matches. A single assignment with an if expression states the choice directly: project name on those hosts, supplier name elsewhere. The comment above the function says the column is overwritten, which would no longer describe the code, so its wording has to change with it.

The click handler for the new-bill button looks up the employee with a mutable variable, two type checks and two casts that repeat those checks. A when expression on context gives the same employee for VendorPreviewActivity and ContractorPreviewActivity and null for anything else, with smart casts doing the rest. I deliberately do not use isDirectoryHost there, because it also accepts the two edit activities, and this lookup concerns only the two preview activities.

openRecord has the same sequence twice: create a BillsData, copy bill_id, hand it to setModelType and start BillPreviewActivity. The only case that differs is a ProjectPreviewActivity with isEditModeProject true, where nothing happens. I turn that into an early return. With bill_id "42" on a ProjectPreviewActivity in edit mode, both forms do nothing; with edit mode off, or on any other host, both forms set a BillsData with bill_id "42" and start the preview. Holding the activity in a local value also avoids the present inner variable, which shadows the property of the same name and forces the code to write this.projectPreviewActivity.

In updateData the arrow's visibility is chosen by an if and else that both assign the same property. Writing it as one assignment matches the style of the other simplifications and keeps the strict comparison: a size equal to defaultItemCount still hides the arrow, and one more row shows it. I leave the rest of that function alone, since the empty and non-empty branches set different values on several views and are clear as they stand.

Tests should pin the observable results. Both setters should be given a mixed list with a non-bill entry and an unparsable total, checking the row count and the total text, and setVendorHistoryData should be checked on one of the four hosts and on another host for parentheses and label. A row bound on each kind of host should show the project name or the supplier name to match. For openRecord, the three cases are edit mode on, edit mode off and a host that is not ProjectPreviewActivity. These tests should pass on the present code as well, which makes them a good check that nothing has moved.

@@ -61,6 +61,14 @@
      */
     val defaultItemCount: Int
         get() = if (context is ProjectPreviewActivity) 5 else 3
+
+    /**
+     * True on the vendor and contractor edit and preview hosts, where the table names the project
+     * of each bill instead of its supplier.
+     */
+    private fun isDirectoryHost(host: Context): Boolean =
+        host is EditContractorActivity || host is ContractorPreviewActivity ||
+            host is EditVendorActivity || host is VendorPreviewActivity
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -87,11 +95,10 @@
                 binding.ivNew.setOnClickListener { v: View? ->
                     application.setModelType(null)
                     val intent = Intent(context, EditBillActivity::class.java)
-                    var employee: Employee? = null
-                    if (context is VendorPreviewActivity) {
-                        employee = (context as VendorPreviewActivity).employee
-                    } else if (context is ContractorPreviewActivity) {
-                        employee = (context as ContractorPreviewActivity).employee
+                    val employee: Employee? = when (context) {
+                        is VendorPreviewActivity -> context.employee
+                        is ContractorPreviewActivity -> context.employee
+                        else -> null
                     }
                     if (employee != null) {
                         application.intentMap.put("emp", employee)
@@ -107,16 +114,25 @@
      * both the list and the total.
      */
     fun setData(data: ArrayList<FinancialTablePositionHandler>) {
+        binding.tvTotal.setText(refillBills(data))
+        updateData()
+    }
+
+    /**
+     * Refills datas with the BillsDataProject entries of the input and returns the text of their
+     * total. The caller writes the text and then calls updateData.
+     */
+    private fun refillBills(data: List<Any>): String {
         datas.clear()
         var total = 0.0
 
         // A total that cannot be converted counts as 0, and its row is still listed.
         try {
             var sum = 0.0
-            for (financialTablePositionHandler in data) {
-                if (financialTablePositionHandler is BillsDataProject) {
-                    sum += financialTablePositionHandler.total.toDoubleOrNull() ?: 0.0
-                    datas.add(financialTablePositionHandler)
+            for (bill in data) {
+                if (bill is BillsDataProject) {
+                    sum += bill.total.toDoubleOrNull() ?: 0.0
+                    datas.add(bill)
                 }
             }
 
@@ -127,51 +143,24 @@
         }
         // Rounded, then formatted after the current currency sign as "Total: ...".
         val roundedValue = BaseActivity.getRoundedValue(total)
-        binding.tvTotal.setText(
-            languageHelper.getStringFromString("Total") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(
-                roundedValue
-            )
-        )
-        updateData()
+        return languageHelper.getStringFromString("Total") + ": " +
+            BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(roundedValue)
     }
 
     /**
      * Same filtering and summing as setData, applied to vendor history input.
      */
     fun setVendorHistoryData(data: ArrayList<VendorHistoryTablePositionHandler>) {
-        datas.clear()
-        var total = 0.0
-
-        try {
-            var sum = 0.0
-            for (financialTablePositionHandler in data) {
-                if (financialTablePositionHandler is BillsDataProject) {
-                    sum += financialTablePositionHandler.total.toDoubleOrNull() ?: 0.0
-                    datas.add(financialTablePositionHandler)
-                }
-            }
-
-            total = sum / 100
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val roundedValue = BaseActivity.getRoundedValue(total)
-        binding.tvTotal.setText(
-            languageHelper.getStringFromString("Total") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(
-                roundedValue
-            )
-        )
+        val totalText = refillBills(data)
         // On vendor or contractor hosts the total is shown in parentheses and left-aligned, and
         // the column label becomes "Project" to match the project names that setDataToItem shows
         // there.
-        if (context is EditContractorActivity || context is ContractorPreviewActivity || context is EditVendorActivity || context is VendorPreviewActivity) {
-            binding.tvTotal.setText(
-                "(" + languageHelper.getStringFromString("Total") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(
-                    roundedValue
-                ) + ")"
-            )
+        if (isDirectoryHost(context)) {
+            binding.tvTotal.setText("($totalText)")
             binding.tvTotal.gravity = Gravity.START
             binding.tvLabelVendor.text = languageHelper.getStringFromString("Project")
+        } else {
+            binding.tvTotal.setText(totalText)
         }
         updateData()
     }
@@ -190,11 +179,8 @@
             binding.txtNoData.visibility = View.GONE
             binding.llData.visibility = View.VISIBLE
             binding.tvTotal.visibility = View.VISIBLE
-            if (datas.size > defaultItemCount) {
-                binding.ivArrow.visibility = View.VISIBLE
-            } else {
-                binding.ivArrow.visibility = View.GONE
-            }
+            binding.ivArrow.visibility =
+                if (datas.size > defaultItemCount) View.VISIBLE else View.GONE
             // Refreshed only when there are rows; an empty list is hidden, so stale rows are never
             // visible.
             adaptor.notifyDataSetChanged()
@@ -275,15 +261,16 @@
 
             /**
              * The subject column is always hidden. On vendor or contractor hosts the supplier
-             * column is overwritten with the project name.
+             * column shows the project name instead.
              */
             fun setDataToItem(data: BillsDataProject) {
                 txtSubject.visibility = View.GONE
                 txtId.text = "#" + data.company_bill_id
                 txtDate.text = data.order_date
-                txtSupplayer.text = data.supplier_company_name
-                if (itemView.context is EditContractorActivity || itemView.context is ContractorPreviewActivity || itemView.context is EditVendorActivity || itemView.context is VendorPreviewActivity) {
-                    txtSupplayer.text = data.project_name
+                txtSupplayer.text = if (view.isDirectoryHost(itemView.context)) {
+                    data.project_name
+                } else {
+                    data.supplier_company_name
                 }
             }
         }
@@ -295,26 +282,14 @@
      * while the project is in edit mode.
      */
     private fun openRecord(billsDataProject: BillsDataProject) {
-        if (projectPreviewActivity is ProjectPreviewActivity) {
-            val projectPreviewActivity =
-                projectPreviewActivity as ProjectPreviewActivity
-            if (!projectPreviewActivity.isEditModeProject) {
-                val data = BillsData()
-                data.bill_id = billsDataProject.bill_id
-                this.projectPreviewActivity.application.setModelType(data)
-                val intent = Intent(
-                    context, BillPreviewActivity::class.java
-                )
-                context.startActivity(intent)
-            }
-        } else {
-            val data = BillsData()
-            data.bill_id = billsDataProject.bill_id
-            projectPreviewActivity.application.setModelType(data)
-            val intent = Intent(
-                context, BillPreviewActivity::class.java
-            )
-            context.startActivity(intent)
-        }
+        val host = projectPreviewActivity
+        if (host is ProjectPreviewActivity && host.isEditModeProject) {
+            return
+        }
+        val data = BillsData()
+        data.bill_id = billsDataProject.bill_id
+        host.application.setModelType(data)
+        val intent = Intent(context, BillPreviewActivity::class.java)
+        context.startActivity(intent)
     }
 }
